The book queries in Storage take search, filter and sort codes as bare ints, and each query orders them differently. A caller who swaps two of them still compiles and silently asks for the wrong list.

Callers need a way to state a book query by naming each argument, usable for the account, category, shelf and whole-table listings. Left-out codes should mean all books, sorted by title ascending. A code of the wrong kind, an impossible page, a missing category for a category listing, or an argument the chosen listing cannot honour should fail with a clear exception. Existing methods, constants and implementations must keep working unchanged.

The weakness sits in the declarations of the book queries. getBookItemsByAccount takes category id, shelf id, sortBy, searchby and then a name. getBooksInShelf starts with searchBy, then the two ids, then sortBy, filterBy and a name. getBooksTableRows takes offset, limit, sortBy, filterBy and a name. The same ideas appear in three different orders, and every code is a plain int, so the compiler has nothing to object to when two of them change places.

A concrete case shows it. Suppose someone wants the books of an account that are downloading, sorted by title, and writes getBookItemsByAccount(account, null, null, Storage.SEARCH_BY_DOWNLOADING, Storage.SORT_BY_TITLE_ASC, null). That reads naturally, and it compiles. But the fourth parameter is sortBy, so the call asks for sort code 4 and search code 5, neither of which is a code of its kind. What comes back then depends on how the implementation treats an unknown code, and the caller gets no hint at the call itself.

The temptation is real, because callers do write the codes in that order: a download test passes SEARCH_BY_DOWNLOADING, then SORT_BY_TITLE_ASC, then null. That call probably goes to a method where search does come first, so I don't take it as a bug. It does show that the habit of search before sort is natural, while the account query declares the reverse.

One property of the constants helps. The sort codes start at 5, and the search codes are 0 to 4 and 15, so no number belongs to both groups. A value alone therefore tells me whether it is a search code or a sort code, and a swap can be detected at run time without changing a single constant. The gap at 7 and 8 is also useful, since those numbers belong to neither group and can be refused outright.

I consider adding new methods with a better argument order, but this is an interface and SqliteStorageImpl implements it. Any new abstract method would stop that class from compiling until it is extended too. Default methods would avoid this, but they need a language level that I would have to check for this Android build. Enums in place of the int constants would give compile-time safety, yet they would either break the present signatures or leave two parallel vocabularies to keep in step.

A nested class avoids all of that. Types nested in an interface are static members, so BookQuery asks nothing of an implementation and works at any Java level that accepts the nested DBChangeListener already there. It holds the arguments under their own names, checks the codes when they are given, and then calls the existing method with everything in its declared position. No SQL and no new query path comes with it, so a list obtained through it is the one the direct call returns for the same arguments.

With the new class the same wish reads as new Storage.BookQuery().searchBy(Storage.SEARCH_BY_DOWNLOADING).sortBy(Storage.SORT_BY_TITLE_ASC).listByAccount(storage, account). The order of the chained calls no longer matters, and getBookItemsByAccount receives null, null, 5, 4, null after the account. If the two constants are crossed, sortBy(4) throws IllegalArgumentException with the text "sortBy is not a sort code: 4", right where the mistake is written.

Next is how to pick the underlying query. I could let a single list method guess from which fields are filled in, but a query with a shelf id could mean either the account form or getBooksInShelf, and guessing would bring back the silent surprise I want to remove. So there are four explicit methods: listByAccount, listByCategory, listInShelf and listRows. Each maps to one known query, except that listByCategory chooses between the two getBookItemsByCategory overloads according to whether a page is given.

The queries do not accept the same arguments. The account form has no filter code and no page bounds, getBooksTableRows has no category, shelf or search code, and the category query knows only the category, the account id and a page. If BookQuery quietly dropped what a query cannot take, a caller could ask for a sorted category list and never learn that the sort was ignored. For that reason each list method throws IllegalStateException when such an argument is present. This is also why the codes are kept as Integer fields: null distinguishes an argument never given from SEARCH_BY_ALL, which is 0.

Defaults need a decision, because the underlying methods demand ints. A missing search or filter code becomes SEARCH_BY_ALL and a missing sort code becomes SORT_BY_TITLE_ASC. These are the least surprising choices, and they are written down at the setters. The ids and the book name stay null when they are not given, which the account form and getBooksInShelf already allow for the ids. I treat filterBy as drawing on the search codes, since there is no separate family of filter constants. That is probably how the implementation reads it, but it still has to be checked against the filter handling there.

Paging takes offset and limit together in one call. getBooksTableRows accepts null for either bound separately, but an offset without a limit is rarely meant, and the paged category overload needs both as ints. With a single page method, half a page cannot be expressed, so listByCategory never unboxes a null. A negative offset or a limit below one is refused. For example, page(0, 20) followed by listRows passes 0 and 20 on, while page(0, 0) throws. Leaving page out passes two nulls to getBooksTableRows and selects the two-argument category query.

I deliberately leave the link between SEARCH_BY_LIKE and the book name alone. It is probable that the like search is the one that reads the name, but the signatures do not say so, and a rule invented here could refuse combinations that the implementation handles. The name is passed on as given, null included. The object is mutable, which is fine for a short chain on one thread, and the same one can run more than one listing as long as each can honour its arguments.

The comments around the old queries need care too, because that is where a developer looks first. Each affected method should state its argument order and point to the matching list method, and the comments on the constants should say that BookQuery relies on the two groups staying apart. Whoever adds a code later has to list it in the check as well, otherwise the new value is refused. The existing signatures and constant values stay as they are, so direct callers see no difference.

Tests can run without a database by handing the list methods a java.lang.reflect.Proxy for Storage that records the method name and arguments. They should pin the exact argument positions for all four listings, the defaults, and both category overloads. The refusals deserve cases as well: 4 given as a sort code, 5 as a search code, 7 and 8 for either, a page with a negative offset or zero limit, a category listing without a category, and at least one unsupported argument per listing, with a check that the proxy is never called.

@@ -5,8 +5,8 @@
  * additional info and offline configuration. StorageFactory hands out a SqliteStorageImpl as this
  * type. Single-record and list operations sit side by side, and the sync adds return the
  * platform's ContentProviderResult array. Integer search and sort codes at the end select
- * filtering and ordering for the book queries, and DBChangeListener lets code hear about database
- * changes.
+ * filtering and ordering for the book queries, BookQuery gathers those codes by name and hands
+ * them to the right query, and DBChangeListener lets code hear about database changes.
  */
 package com.zendanor.ioffline.db.dao;
 
@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * This is interface with {@link Storage} specific operations
+ * This is interface with {@link Storage} specific operations. Book queries that combine search,
+ * filter and sort codes are best stated through {@link BookQuery}, which names each argument.
  * 
  */
 public interface Storage {
@@ -100,7 +101,9 @@
 
 	/**
 	 * Full filter form: category and shelf ids are boxed Integers, so null can be passed, while
-	 * the sort and search arguments are ints and the name is a string.
+	 * the sort and search arguments are ints and the name is a string. The sort code comes before
+	 * the search code here, the other way round from getBooksInShelf;
+	 * {@link BookQuery#listByAccount} puts them in place by name.
 	 */
 	public List<BookItem> getBookItemsByAccount(Account account,
 			Integer categoryId, Integer shelfId, int sortBy,int searchby,String searchbookname);
@@ -123,6 +126,7 @@
 
 	/**
 	 * Adds startIndex and limit to the two-argument query, for fetching one page at a time.
+	 * {@link BookQuery#listByCategory} picks between the two by whether a page was given.
 	 */
 	public List<BookItem> getBookItemsByCategory(Integer categoryId,
 			String accountId, int startIndex, int limit);
@@ -131,7 +135,8 @@
 	
 	/**
 	 * Combines a search code, optional category and shelf ids, a sort code, a filter code and a
-	 * book name in one call.
+	 * book name in one call. The search code comes first and the filter code after the sort code;
+	 * {@link BookQuery#listInShelf} puts them in place by name.
 	 */
 	public List<BookItem> getBooksInShelf(int searchBy,Integer categoryId,Integer shelfId,int sortBy,int filterBy,String searchbookname);
 
@@ -143,6 +148,7 @@
 
 	/**
 	 * Offset and limit are boxed Integers, so a caller can pass null instead of a page bound.
+	 * {@link BookQuery#listRows} passes null for both when no page was given.
 	 */
 	public List<BookItem> getBooksTableRows(Integer offset, Integer limit,int sortBy,int filterBy,String searchBookName);
 
@@ -525,7 +531,8 @@
 	
 	/**
 	 * Search codes 0 to 4 are consecutive; SEARCH_BY_ACCOUNT_ID sits apart at 15, above every sort
-	 * code.
+	 * code. BookQuery accepts only these for searchBy and filterBy, so a new search code has to be
+	 * listed in its isSearchCode too.
 	 */
 	public static final int SEARCH_BY_ALL = 0;
 	public static final int SEARCH_BY_DOWNLOADED = 1;
@@ -536,12 +543,14 @@
 	
 	/**
 	 * These sort codes are the values for sortBy and start at 5, so they do not coincide with the
-	 * search codes 0 to 4 and 15.
+	 * search codes 0 to 4 and 15. BookQuery relies on that to tell a swapped code, so a new sort
+	 * code must keep clear of the search codes and be listed in its isSortCode.
 	 */
 	public static final int SORT_BY_TITLE_ASC = 5;
 	public static final int SORT_BY_TITLE_DESC = 6;
 	/**
-	 * No code is 7 or 8: the title sorts are 5 and 6, and the author sorts start at 9.
+	 * No code is 7 or 8: the title sorts are 5 and 6, and the author sorts start at 9. BookQuery
+	 * refuses both numbers.
 	 */
 	public static final int SORT_BY_AUTHOR_ASC = 9;
 	public static final int SORT_BY_AUTHOR_DESC = 10;
@@ -562,4 +571,181 @@
 	public static interface DBChangeListener {
 		public void onDataBaseChange();
 	}
+
+	/**
+	 * Gathers the arguments of a book query by name, so that a search, filter or sort code cannot
+	 * land in the position of another. A list method throws IllegalStateException when an argument
+	 * was given that the query behind it does not take, instead of ignoring it. The object is
+	 * mutable and meant for one thread; it can serve several queries in turn.
+	 */
+	public static final class BookQuery {
+
+		/* Null in any of these means that the argument was not given. */
+		private Integer searchBy;
+		private Integer filterBy;
+		private Integer sortBy;
+		private Integer categoryId;
+		private Integer shelfId;
+		private Integer offset;
+		private Integer limit;
+		private String bookName;
+
+		/**
+		 * Takes one of the SEARCH_BY codes; SEARCH_BY_ALL when left out.
+		 */
+		public BookQuery searchBy(int searchCode) {
+			this.searchBy = checkSearchCode("searchBy", searchCode);
+			return this;
+		}
+
+		/**
+		 * Takes one of the SEARCH_BY codes for the queries with a filterBy argument;
+		 * SEARCH_BY_ALL when left out.
+		 */
+		public BookQuery filterBy(int searchCode) {
+			this.filterBy = checkSearchCode("filterBy", searchCode);
+			return this;
+		}
+
+		/**
+		 * Takes one of the SORT_BY codes; SORT_BY_TITLE_ASC when left out.
+		 */
+		public BookQuery sortBy(int sortCode) {
+			if (!isSortCode(sortCode)) {
+				throw new IllegalArgumentException("sortBy is not a sort code: " + sortCode);
+			}
+			this.sortBy = sortCode;
+			return this;
+		}
+
+		public BookQuery categoryId(Integer categoryId) {
+			this.categoryId = categoryId;
+			return this;
+		}
+
+		public BookQuery shelfId(Integer shelfId) {
+			this.shelfId = shelfId;
+			return this;
+		}
+
+		/**
+		 * The name is passed on as given, whatever the search code is.
+		 */
+		public BookQuery bookName(String bookName) {
+			this.bookName = bookName;
+			return this;
+		}
+
+		/**
+		 * Offset and limit go together, so a query has either a whole page or none.
+		 */
+		public BookQuery page(int offset, int limit) {
+			if (offset < 0 || limit < 1) {
+				throw new IllegalArgumentException("Bad page: offset " + offset
+						+ ", limit " + limit);
+			}
+			this.offset = offset;
+			this.limit = limit;
+			return this;
+		}
+
+		/**
+		 * Runs getBookItemsByAccount, which takes neither a filter code nor a page.
+		 */
+		public List<BookItem> listByAccount(Storage storage, Account account) {
+			rejectIfGiven("filterBy", filterBy, "books by account");
+			rejectIfGiven("page", limit, "books by account");
+			return storage.getBookItemsByAccount(account, categoryId, shelfId,
+					sortCodeOrDefault(), searchCodeOrAll(searchBy), bookName);
+		}
+
+		/**
+		 * Runs getBookItemsByCategory, which needs a category id and takes only a page besides.
+		 */
+		public List<BookItem> listByCategory(Storage storage, String accountId) {
+			rejectIfGiven("searchBy", searchBy, "books by category");
+			rejectIfGiven("filterBy", filterBy, "books by category");
+			rejectIfGiven("sortBy", sortBy, "books by category");
+			rejectIfGiven("shelfId", shelfId, "books by category");
+			rejectIfGiven("bookName", bookName, "books by category");
+			if (categoryId == null) {
+				throw new IllegalStateException("categoryId is needed to list books by category");
+			}
+			if (limit == null) {
+				return storage.getBookItemsByCategory(categoryId, accountId);
+			}
+			return storage.getBookItemsByCategory(categoryId, accountId, offset, limit);
+		}
+
+		/**
+		 * Runs getBooksInShelf, which takes everything but a page.
+		 */
+		public List<BookItem> listInShelf(Storage storage) {
+			rejectIfGiven("page", limit, "books in a shelf");
+			return storage.getBooksInShelf(searchCodeOrAll(searchBy), categoryId, shelfId,
+					sortCodeOrDefault(), searchCodeOrAll(filterBy), bookName);
+		}
+
+		/**
+		 * Runs getBooksTableRows, which takes a filter code but no search code, category or shelf.
+		 */
+		public List<BookItem> listRows(Storage storage) {
+			rejectIfGiven("searchBy", searchBy, "book table rows");
+			rejectIfGiven("categoryId", categoryId, "book table rows");
+			rejectIfGiven("shelfId", shelfId, "book table rows");
+			return storage.getBooksTableRows(offset, limit, sortCodeOrDefault(),
+					searchCodeOrAll(filterBy), bookName);
+		}
+
+		private int sortCodeOrDefault() {
+			return sortBy == null ? SORT_BY_TITLE_ASC : sortBy.intValue();
+		}
+
+		private static int searchCodeOrAll(Integer searchCode) {
+			return searchCode == null ? SEARCH_BY_ALL : searchCode.intValue();
+		}
+
+		private static void rejectIfGiven(String argument, Object value, String listing) {
+			if (value != null) {
+				throw new IllegalStateException(argument + " cannot be used to list " + listing);
+			}
+		}
+
+		private static int checkSearchCode(String argument, int code) {
+			if (!isSearchCode(code)) {
+				throw new IllegalArgumentException(argument + " is not a search code: " + code);
+			}
+			return code;
+		}
+
+		private static boolean isSearchCode(int code) {
+			switch (code) {
+			case SEARCH_BY_ALL:
+			case SEARCH_BY_DOWNLOADED:
+			case SEARCH_BY_YET_TO_DOWNLOAD:
+			case SEARCH_BY_LIKE:
+			case SEARCH_BY_DOWNLOADING:
+			case SEARCH_BY_ACCOUNT_ID:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private static boolean isSortCode(int code) {
+			switch (code) {
+			case SORT_BY_TITLE_ASC:
+			case SORT_BY_TITLE_DESC:
+			case SORT_BY_AUTHOR_ASC:
+			case SORT_BY_AUTHOR_DESC:
+			case SORT_BY_TIME_OF_DOWNLOAD:
+			case SORT_BY_EXPIRY_DATE:
+			case SORT_BY_MOST_READ:
+			case SORT_BY_LAST_READ:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
